The restart lambda repeats the same mask preparation in five of its six branches. Each branch is a braced block with its own local variable and a copy of the force-bit comment on only the first. The kind 2 constructor also repeats the field assignments of the general one. Because of this, the one real difference, that kind 2 passes the stored int as a trailing argument, is hard to see among five near-identical blocks, and any change to how the mask is prepared has to be made five times. Please simplify it so the shared handling is stated once, with no change in which composable runs or what it receives for any kind.

Right now `invoke` copies `this.kind` into a local, casts the first argument to `Composer`, and switches on the kind. Every case is a braced block that declares its own `changed`. Cases 0, 1, 3, 4 and the default all compute `RecomposeScopeImplKt.updateChangedFlags(this.$tintColor | 1)` and pass it as the third argument to Toolbar, BackBar, EmptyState, RetryPrompt or HelpLink. Only case 2 is different. It computes `updateChangedFlags(1)`, passes that as the change flags, and hands `this.$tintColor` to ErrorScreen as a fourth argument.

So the body has one special case and one shared rule, but it reads as six independent branches. The explanation of the `| 1` force bit and of `updateChangedFlags` sits only on case 0, even though it applies to five branches. A reader has to compare the blocks line by line to confirm they are identical apart from the target.

I want the structure of the code to match that split. Kind 2 is handled first with an early return. Its body stays as it is: the defaults-mask comment, `updateChangedFlags(1)`, and the four-argument ErrorScreen call. After that, the shared mask is computed once into `changed`, with the force-bit comment placed next to that one computation. Then a plain switch chooses the target. Without the per-case locals, the braces go away, and each case becomes a single call followed by `break`.

I considered keeping kind 2 inside the switch and only moving the shared computation above it. That would run `updateChangedFlags(this.$tintColor | 1)` for kind 2 as well and then throw the result away. It would also leave the reader to work out that the hoisted value is unused in that one branch. The early return states the exception plainly. The call sequence for kind 2 then stays exactly as it is today: one `updateChangedFlags(1)` call, then ErrorScreen.

I also considered a lookup of function references indexed by kind. The signatures do not all match, since ErrorScreen takes an extra int, and the file does not use any indirection like that now. A switch keeps the calls direct, the same as they are today.

The local `kind` variable is no longer needed. The early-return check reads `this.kind`, and the switch uses `this.kind` directly. The field is final, so reading it twice is the same as reading the copy.

The case labels need care. The new switch has cases 0, 1, 3, 4 and a default, with no case 2. Kind 2 can never reach the switch because it returns earlier, so leaving out the label does not send it to HelpLink. The default's comment, that it catches every kind above 4 and every negative kind, stays true. For example, 5, 99 and -1 all still reach HelpLink with `updateChangedFlags(this.$tintColor | 1)`, as the field's Javadoc describes. The order of work in each non-2 branch also stays the same: the mask is computed first and then the composable is called. The only thing that changes is that the computation sits just before the switch rather than at the top of each case. For a given kind, nothing is evaluated between the two steps except the switch's read of `this.kind`.

Here are two examples. With kind 0 and `$tintColor` 6, the current code calls `updateChangedFlags(7)` and passes the result to Toolbar with `$content` and the composer. The new code computes the same `updateChangedFlags(7)` once before the switch, and case 0 passes it to Toolbar in the same way. With kind 2 and `$tintColor` 6, both versions call `updateChangedFlags(1)` and then `ErrorScreen($content, composer, <that result>, 6)`. The new code reaches that call through the early return, and the value 6 is never OR-ed with anything.

The constructors have a smaller version of the same duplication. The kind 2 constructor assigns all three fields itself and hard-codes `kind = 2`. It can instead delegate to the general constructor with `this($content, $tintColor, 2, (byte) 0)`. The general constructor never reads the marker byte, so passing 0 is safe. The result is still `kind == 2` with the given content and int, and the first int argument is still ignored, so the Javadoc saying it builds the kind 2 variant regardless of its first argument stays correct. Both constructor signatures and all three public fields keep their names and types. Code elsewhere that constructs these lambdas or reads `kind`, `$content` or `$tintColor` is unaffected. I keep the misleading name `$tintColor` because other code may refer to it, and the field comment already explains what it holds.

A test should pin down, for each kind 0 through 4 plus a few defaults such as 5, 99 and -1, which composable is called and with what arguments. For the non-2 kinds, the third argument must be `updateChangedFlags(stored | 1)`. For kind 2, the third argument must be `updateChangedFlags(1)` and the fourth must be the raw stored int, and HelpLink must never be called for kind 2, which guards against the missing case label. The test should also check that the first constructor yields `kind == 2` whatever its first argument is, and that `invoke` returns `Unit.INSTANCE` on both paths.

The class-level comment still describes the behaviour correctly, so it can stay as it is. The comments that move are the force-bit explanation, which now sits beside the single computation it explains rather than inside case 0, and the defaults-mask comment, which moves with the kind 2 body into the early return.

@@ -43,9 +43,7 @@
      * Builds the kind 2 (ErrorScreen) variant regardless of its first argument.
      */
     public ScreenContentLambda(int i, int $tintColor, Function0 $content) {
-        this.kind = 2;
-        this.$content = $content;
-        this.$tintColor = $tintColor;
+        this($content, $tintColor, 2, (byte) 0);
     }
 
     /**
@@ -60,49 +58,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Composer composer = (Composer) p1;
-        switch (kind) {
+        if (this.kind == 2) {
+            // here the stored int is the defaults mask, passed after the change flags
+            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            ErrorScreenKt.ErrorScreen(this.$content, composer, changed, this.$tintColor);
+            return Unit.INSTANCE;
+        }
+        // Every other kind stores the change mask. OR-ing in 1 sets the force bit so the
+        // restarted call is not skipped; updateChangedFlags then prepares the mask for reuse.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$tintColor | 1);
+        switch (this.kind) {
             case 0:
-                {
-                    // OR-ing in 1 sets the force bit so the restarted call is not skipped.
-                    // updateChangedFlags then prepares the mask for reuse in a restart.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$tintColor | 1);
-                    ToolbarKt.Toolbar(this.$content, composer, changed);
-                    break;
-                }
+                ToolbarKt.Toolbar(this.$content, composer, changed);
+                break;
             case 1:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$tintColor | 1);
-                    BackBarKt.BackBar(this.$content, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    // here the stored int is the defaults mask, passed after the change flags
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ErrorScreenKt.ErrorScreen(this.$content, composer, changed, this.$tintColor);
-                    break;
-                }
+                BackBarKt.BackBar(this.$content, composer, changed);
+                break;
             case 3:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$tintColor | 1);
-                    EmptyStateKt.EmptyState(this.$content, composer, changed);
-                    break;
-                }
+                EmptyStateKt.EmptyState(this.$content, composer, changed);
+                break;
             case 4:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$tintColor | 1);
-                    RetryPromptKt.RetryPrompt(this.$content, composer, changed);
-                    break;
-                }
+                RetryPromptKt.RetryPrompt(this.$content, composer, changed);
+                break;
             default:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$tintColor | 1);
-                    // The default branch catches every kind above 4 and every negative kind.
-                    HelpLinkKt.HelpLink(this.$content, composer, changed);
-                    break;
-                }
+                // The default branch catches every kind above 4 and every negative kind;
+                // kind 2 never gets here because it returns above.
+                HelpLinkKt.HelpLink(this.$content, composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
